Picking an audio file whose name has no extension always fails with the unsupported-format toast, even when it is a perfectly good MP3, M4A or WAV. Some document providers hand out names like that, so the user has a valid recording and no way to use it. When the cached copy has only the fallback "dat" extension, the type reported for the picked item should decide whether it is accepted. An accepted file should appear in the slot and be uploaded with its proper extension. Anything that is not one of the three formats must still be rejected as today.

uploadPickedAudio decides whether a picked file is acceptable purely from the extension of the cached copy. copyUriToCache gives a source without a recognised extension the fallback "dat", and the check accepts only mp3, m4a and wav. The comment above the check even says that "dat" is rejected there. The result is that a valid recording is refused because of how it is named, not because of what it is.

The missing information is available at this point, because the function still holds the original uri. A content provider can report a MIME type for it through context.contentResolver.getType, independently of the display name. I therefore consult that type, but only when the cached copy ends in "dat". A file that arrives as ogg or flac has stated its format, and it should keep being rejected whatever the provider says about it.

One option is to leave the cached file alone and only compute a different fileExt. That would pass the check, but audioPath and fileName are both taken from the file, so the slot would show a name ending in "dat" and the upload would receive a path ending in "dat" next to an extension of "mp3". Renaming the cached copy before any of those values are read keeps them consistent, and the code after the check needs no change. It also means the extension is still derived in a single place, from audioPath.

I prefer an explicit mapping from MIME types to the three extensions over the platform's general MIME table. The check accepts exactly three spellings, and a general table may answer with another valid extension for the same type, which would then be refused. The mapping covers audio/mpeg and audio/mp3 for mp3, audio/mp4, audio/x-m4a and audio/m4a for m4a, and four WAV aliases. The type is lowercased first, since the comparison is otherwise case-sensitive.

Take a cached copy named voice.dat whose uri reports audio/mpeg. Under the present lines fileExt is "dat", the toast with video_clone_audio_format appears and the function returns. With the change the copy becomes voice.mp3, fileExt is "mp3" and the check passes, so the upload goes ahead with that name and path. If the same voice.dat reports application/octet-stream, it matches nothing in the mapping, stays voice.dat and is rejected exactly as before. A copy named clip.M4A never reaches the type lookup and still passes through the existing lowercase call.

Several paths have to end in today's rejection rather than in something new. getType may return null, the type may be an audio format outside the three, or renameTo may return false. In each case the helper returns the file it was given, so the "dat" copy reaches the check and is refused with the same message. A null from copyUriToCache still leads to the response_error toast, because the safe call skips the helper. One consequence is worth accepting knowingly: a source genuinely named with a lowercase dat extension is now accepted too, if its provider declares one of the listed audio types.

Both getType and renameTo can block, the first because it may have to ask another app's provider. I run them inside withContext(Dispatchers.IO), which is possible because uploadPickedAudio is already a suspend function. Execution returns to the caller's context before the slot's states are written, so those writes do not move to a background thread. The comment above the check has to change as well, since "dat" is no longer rejected unconditionally, and the KDoc should mention the MIME type.

A test should pin down the "dat" copy with audio/mpeg, audio/mp4 and audio/x-wav, expecting mp3, m4a and wav in both the slot name and the upload path. It should also cover a "dat" copy with a null type and one with audio/ogg, expecting the format toast and unchanged slot states. A final case with an ogg copy whose provider claims audio/mpeg should still be rejected, because that guards the rule that a stated extension wins.

@@ -14,11 +14,17 @@
 import co.quanotro.hifly.ui.agent.MaterialUploadAction
 import co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Copy the picked URI to cache, check its extension, mark the audio slot as replaced and
  * request an upload of the file through [viewModel].
+ *
+ * A source whose name has no recognised extension is judged by its MIME type instead, and its
+ * cached copy is renamed to match before the check.
  */
 internal suspend fun uploadPickedAudio(
     context: Context,
@@ -34,7 +40,9 @@
 ) {
     // copyUriToCache returns null on any exception or when no input stream opens. In that case
     // only an error toast is shown.
-    val file = copyUriToCache(context, uri)
+    val file = copyUriToCache(context, uri)?.let { copy ->
+        withAudioExtension(context, uri, copy)
+    }
     if (file == null) {
         ToastUtils.show(context.getString(R.string.response_error))
         return
@@ -44,7 +52,8 @@
     // The cached name keeps the source's case, so "clip.M4A" becomes "m4a" here and passes the
     // check.
     val fileExt = audioPath.substringAfterLast('.', "").lowercase()
-    // Files without a recognised extension fall back to "dat" in copyUriToCache, and "dat" is
+    // Files without a recognised extension fall back to "dat" in copyUriToCache. "dat" only gets
+    // this far when the MIME type named none of these formats or the rename failed. It is then
     // rejected here, as is any other extension outside these three.
     if (fileExt !in listOf("mp3", "m4a", "wav")) {
         ToastUtils.show(context.getString(R.string.video_clone_audio_format))
@@ -67,3 +76,29 @@
         audioOssKey, audioName, audioMode, fileName
     ))
 }
+
+/**
+ * Give a copy that was cached as "dat" the extension its MIME type calls for, so that a source
+ * whose name carries no extension can still pass the format check.
+ *
+ * Returns [file] itself when it has another extension, when the type is unknown or not one of
+ * the accepted formats, or when the rename fails.
+ */
+private suspend fun withAudioExtension(
+    context: Context,
+    uri: Uri,
+    file: File,
+): File = withContext(Dispatchers.IO) {
+    if (file.extension != "dat") return@withContext file
+    // The same format is reported under several type names, so the common aliases are listed too.
+    val audioExt = when (context.contentResolver.getType(uri)?.lowercase()) {
+        "audio/mpeg", "audio/mp3" -> "mp3"
+        "audio/mp4", "audio/x-m4a", "audio/m4a" -> "m4a"
+        "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+        else -> return@withContext file
+    }
+    // The slot name and the upload path are both taken from the file, so the file itself is
+    // renamed.
+    val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$audioExt")
+    if (file.renameTo(renamed)) renamed else file
+}
